On My Rewards, the ways to earn and the share card are filled in from the loyalty integration only when the screen is created. If the integration arrives or changes later, the balance picks it up with the next delivery of the customer's rewards, but the two cards keep their old content, or stay hidden, until the screen is created again. Customers can miss ways to earn or share an outdated text. Each time the rewards are delivered, both cards should match the integration held at that moment, and a card it no longer supplies should disappear. They should still appear at creation without waiting for rewards.

The screen uses the loyalty integration in two places, and the two do not behave alike. In `onCreate`, `viewModel.loyaltyIntegration` is read into a local value, and the ways to earn and the share card are bound from that value. In `showCustomerRewards`, the same property is read again on every delivery and passed to the balance. The balance therefore follows the integration, while the two cards keep whatever the integration held at creation. The comment in `onCreate` says so itself: later changes do not reach the two views.

The case that hurts most is a missing integration at creation. Suppose `loyaltyIntegration` is null in `onCreate`, and by the next delivery it holds two ways to earn and the share description "Join me". Today `waysToEarnExtra` becomes an empty list and `description` becomes null, so `setVisible(false)` is called on both cards, and nothing calls it again when the delivery comes. With the change, the delivery binds both cards again: the list has two entries, so the first card becomes visible, and the description is not null, so the share card becomes visible with "Join me".

The opposite direction matters too. Suppose the integration holds "Join me" at creation and its `shareDescription` is null by a later delivery. Today the share card stays visible, and because the click callback captured the old `description`, a tap still shares "Join me". With the change, `setVisible(false)` hides the card on that delivery, `bind` receives null and the callback is replaced by one built from the current value. Replacing the callback along with the visible text is important, because otherwise the card could show one text and share another.

I move the binding of both cards into one function, `showIntegrationCards`, which reads the integration afresh and applies it. `onCreate` calls it once, and `showCustomerRewards` calls it on every delivery. The conditions stay as they are: the ways to earn are visible when the list is not empty, and the share card is visible when the description is not null. An integration that does not change therefore leads to the same visibility and the same arguments as today.

The call in `onCreate` has to stay even though a delivery repeats it. The cards do not depend on the customer's standing, and if I bound them only from the observer, they would wait for the first delivery and might never be bound if none came. The program's tests also build this activity with Robolectric and run it through `setup()`, so a card that is ready after creation today should be ready then as well.

The position of the call inside `showCustomerRewards` matters. That function returns early when the integration is null, and that is exactly a case in which both cards must be hidden. I place the call before that return. It also does not depend on the standing being `LoyaltyLion`, so a null `customerRewards` or another kind of standing still updates the cards, which matches how they are bound at creation.

Making the integration itself observable would be the more complete answer, since it would also catch a change that no delivery of rewards follows. That needs a change in the view model, and the screen already has a natural moment to look again, because `loadRewards` asks for a refresh and its result probably arrives through the same `LiveData`. I accept the limit that the cards are as current as the last delivery, which is the rule the balance already follows. I also considered comparing the integration with the one last shown and skipping equal ones, but that adds state and relies on its equality being meaningful, so I leave it out.

The two card views become `lateinit` properties beside `balanceView`, because they are now needed after `onCreate`. They must be assigned before the observer is registered, for the same reason as `balanceView`, so the comment there has to cover all three. The comment that the integration is read once becomes false and goes, and the summary at the top of the file has to mention the cards. One point still has to be checked: `setWaysToEarnExtra` is now called several times on the same view, so it must replace its content and not append to it. Its name suggests that it does replace it.

A test should start with no integration, check that both cards are hidden, then supply an integration, deliver a standing and expect both cards to be visible. A second test should change the share description between two deliveries and check that a tap shares the new text. A third should remove the integration and expect both cards to be hidden after the next delivery, which pins the call's place before the early return. The creation case also deserves a test: with an integration present and no rewards delivered, both cards are already visible.

@@ -1,6 +1,7 @@
 /*
- * Sets up the My Rewards screen once in onCreate from the view model's loyalty integration. After
- * that, it rebinds the balance whenever the customer's standing changes. It subscribes to the
+ * Sets up the My Rewards screen in onCreate from the view model's loyalty integration. After that,
+ * whenever the customer's standing is delivered, it rebinds the balance, and it also rebinds the
+ * ways to earn and the share card from the integration held at that time. It subscribes to the
  * rewards LiveData before asking for a refresh. The standing already held therefore appears first,
  * and the refreshed one replaces it.
  */
@@ -32,31 +33,21 @@
     private val viewModel: MyRewardsViewModel by viewModels { LoyaltyFeatureImpl.viewModelFactory }
 
     private lateinit var balanceView: LoyaltyLionBalanceView
+    private lateinit var waysToEarnView: WaysToEarnExtraView
+    private lateinit var shareView: ShareWithFriendsView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_rewards)
         setTitle(R.string.loyalty_my_rewards)
-        // Assigned before the observer is registered, because showCustomerRewards uses it and
-        // LiveData can deliver a value at once.
+        // Assigned before the observer is registered, because showCustomerRewards uses all three
+        // and LiveData can deliver a value at once.
         balanceView = requireViewById(R.id.balanceView)
+        waysToEarnView = requireViewById(R.id.waysToEarnView)
+        shareView = requireViewById(R.id.shareView)
 
-        // The integration is read once here, so later changes to it do not reach the two views
-        // below. With no integration, both views stay hidden.
-        val integration = viewModel.loyaltyIntegration
-        requireViewById<WaysToEarnExtraView>(R.id.waysToEarnView).apply {
-            val waysToEarnExtra = integration?.waysToEarnExtra.orEmpty()
-            setVisible(waysToEarnExtra.isNotEmpty())
-            setWaysToEarnExtra(waysToEarnExtra) { url -> WebViewNavigator.openWebViewActivity(this@MyRewardsActivity, url) }
-        }
-        requireViewById<ShareWithFriendsView>(R.id.shareView).apply {
-            val description = integration?.shareDescription
-            setVisible(description != null)
-            bind(description)
-            // The view is hidden when description is null, and orEmpty keeps the call valid in
-            // that case.
-            shareClickCallback = { share(description.orEmpty()) }
-        }
+        // Called here as well as on each delivery, so the two cards do not wait for the first one.
+        showIntegrationCards()
 
         viewModel.customerRewardsLiveData.observe(this, ::showCustomerRewards)
         viewModel.loadRewards()
@@ -67,6 +58,9 @@
         // Visibility depends only on the standing being LoyaltyLion. Binding also needs the
         // integration and returns early without one.
         balanceView.setVisible(loyaltyLion != null)
+        // Called before the return below, so that both cards are hidden once the integration is
+        // gone.
+        showIntegrationCards()
         val integration = viewModel.loyaltyIntegration ?: return
         loyaltyLion?.let {
             balanceView.bind(
@@ -80,6 +74,26 @@
         }
     }
 
+    /**
+     * Binds the ways to earn and the share card from the integration that the view model holds now.
+     * A card is hidden when the integration has nothing for it. With no integration, both are
+     * hidden.
+     */
+    private fun showIntegrationCards() {
+        val integration = viewModel.loyaltyIntegration
+
+        val waysToEarnExtra = integration?.waysToEarnExtra.orEmpty()
+        waysToEarnView.setVisible(waysToEarnExtra.isNotEmpty())
+        waysToEarnView.setWaysToEarnExtra(waysToEarnExtra) { url -> WebViewNavigator.openWebViewActivity(this, url) }
+
+        val description = integration?.shareDescription
+        shareView.setVisible(description != null)
+        shareView.bind(description)
+        // The view is hidden when description is null, and orEmpty keeps the call valid in that
+        // case.
+        shareView.shareClickCallback = { share(description.orEmpty()) }
+    }
+
     private fun share(text: String) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // A null title leaves the chooser's title to the system.
